The interest-learn query documents an errorWordList for each learning record, but the response entity has nowhere to hold it, so the words a learner got wrong are lost when the reply is parsed. Make that list available on each record, with every documented value of each entry, so that screens can show which words need work. Replies without the list must still load as they do today.

InterestLearnQueryItem is the entity for one learning record, and its own comment admits the gap: the documented errorWordList has no field here. The reply is probably bound to fields by name with a reflective JSON converter, and such a converter silently skips a key with no matching field. So nothing fails today. The data is simply gone by the time a screen receives the record, and no caller can get it back from the entity.

The direct remedy is a public list field named exactly errorWordList, next to listeningItems, which already holds a list of a nested type in the same way. The entries need a type of their own. WordItem does not fit, because it carries an audio field and describes something else. I prefer a small nested class, ErrorWordItem, with the five documented keys as public fields, over a list of maps, which would push key strings and casts onto every reader. I make it static because an entry needs nothing from an enclosing response, and Serializable because the record that holds it is Serializable and would otherwise fail to serialize once the list has entries.

The types need some care. The documentation shows 0 for alikeAverageRate, wordTotalLevel and wordProportion, which does not prove that they are whole numbers; a rate and a proportion most likely are not. If I declared an int and the server sent 0.5, a strict converter could reject the entire reply, including records that load fine now. Float accepts both forms, so I use it for all three. The other two, content and wordHighOrLow, are documented as strings and stay strings.

Take a record whose errorWordList is [{"alikeAverageRate":0.5,"wordTotalLevel":2,"wordProportion":0.25,"content":"apple","wordHighOrLow":"low"}]. At present the record offers no trace of it. Afterwards errorWordList has size 1, and its first entry gives content "apple", alikeAverageRate 0.5 and wordTotalLevel 2.0. For a record without the key, the field stays null, just as listeningItems does, and I say so in its comment so that readers check before looping. An empty array gives an empty list. JingtingLearnRecordFragment loops over listeningItems, whose name and type do not change, so it is unaffected. The class comment that says the field is missing becomes false and has to be reworded.

Two things deserve a check. The server must really send an array under this key, since a plain string there would now be a type mismatch where it used to be ignored. And a new field alters the default serialized form of the record, which matters only if serialized records are kept across app versions; they are probably only passed between screens. A test should parse one record with a fractional rate, one with an empty array and one without the key, and should also serialize a record that has a filled list and read it back.

@@ -34,7 +34,7 @@
 
     }
     /**
-     * Implements Serializable. The documented errorWordList has no field here.
+     * Implements Serializable, as do the element types of its lists.
      */
     public class InterestLearnQueryItem implements Serializable {
         /**
@@ -79,7 +79,33 @@
          * Not in the documented sample, so it is null when the key is absent.
          */
         public List<WordItem> listeningItems;
+        /**
+         * The words the learner got wrong. Null when the key is absent.
+         */
+        public List<ErrorWordItem> errorWordList;
 
+    }
+
+    /**
+     * One entry of errorWordList. Serializable, because the record holding it is.
+     */
+    public static class ErrorWordItem implements Serializable {
+        /**
+         * alikeAverageRate : 0
+         * wordTotalLevel : 0
+         * wordProportion : 0
+         * content : string
+         * wordHighOrLow : string
+         */
+
+        /**
+         * The numbers are float so that a fractional value still parses.
+         */
+        public float alikeAverageRate;
+        public float wordTotalLevel;
+        public float wordProportion;
+        public String content;
+        public String wordHighOrLow;
     }
 
     /**
